When the country list cannot be loaded, or loads only partly, the repository gives almost no clue why. A missing or unreadable file leaves the map null with no message. A bad row stops loading with an enum or array-index error that does not say which row of which file caused it. A repeated country code silently replaces an earlier country. Nothing records how many countries were loaded. Maintainers who edit the list need clear log output for each of these cases. The exceptions and the loaded data should stay exactly as they are today.

The constructor loads the file only when it is non-null, exists and is readable. Otherwise it does nothing, and `ICDCodeToCountryData` stays null. The next call such as `getICDCodeToCountryData().keySet()` then fails far from the cause, and nothing says whether the path was null, wrong or unreadable. I want one severe log message for each of the three cases. The condition and the null map stay as they are. The existing comment about later lookups hitting a null map remains true, so it can stay.

Inside `init`, a `FileNotFoundException` from the `Scanner` constructor is handled with `e.printStackTrace()`. That output does not name the file and does not go through any logging setup. I route it through a `java.util.logging.Logger` at SEVERE, with the absolute path and the exception attached. I use java.util.logging because it is in the standard library and the file uses no other logging library. A static `LOGGER` field needs imports for `Logger` and `Level`.

The loop is where most diagnosis is needed. A row is split on ";" and read by fixed positions up to `line[8]`. A short row, including a trailing blank line, throws `ArrayIndexOutOfBoundsException`. For a blank line, "".split(";") yields one empty element, so the failure is at `line[1]`. A region or SDG value that does not match a constant makes `valueOf` throw `IllegalArgumentException`. Both exceptions must keep propagating exactly as now, because callers probably rely on construction failing loudly rather than on a half-filled map. So I only log before letting them through. I keep a row counter starting at 1 for the header and bump it per data row. When the split row has fewer than nine fields, I log the row number, field count and raw text, and then let the existing `line[...]` accesses throw as they do today. For the enum lookups I wrap only the `CountryData` construction in a try/catch of `IllegalArgumentException`. The catch logs row, path and raw line and rethrows the same `e`, so the exception type and message are unchanged. I do not catch broader types, because `WHOSubRegion.valueOfOrDefault` probably never throws and I do not want to change anything else.

I considered skipping bad rows and continuing. That would change the loaded data and hide errors in the list, which the task rules out. Rethrowing a new exception with the row number in its message would be tidier for callers, but it changes the exception text and cause chain, so plain logging is the right scope.

For duplicates, `HashMap.put` already returns the previous value. I capture it and, when it is non-null, log a warning naming the row and the repeated code. The replacement itself still happens, so the comment saying a later row replaces the earlier country stays accurate. After the loop I log at INFO the map size and the number of data rows read, which is `rowNumber - 1`. If the two numbers differ, the file holds duplicates. This message must be built before `countryListFile = null`, because it uses the path.

Two examples. Suppose row 3's region column holds a value with no matching constant. Today the constructor dies with the enum's "No enum constant ..." message, probably naming only the constant. With the change, a SEVERE record first reads "Row 3 of country list file <abs path> has an unknown WHO region or SDG indicator: <raw row>", and then the very same exception propagates. Now suppose the file ends with an empty line at row 200. Today an `ArrayIndexOutOfBoundsException` with index 1 appears. Now a SEVERE record "Row 200 of country list file <abs path> has 1 fields, expected at least 9: " precedes that same exception.

A test should pin down several cases. A valid file gives the same map as before plus one INFO record. A file with a repeated code produces one WARNING and keeps the later entry. A bad enum value and a short row each produce a SEVERE record and still throw the original exception types. A missing path leaves `getICDCodeToCountryData()` returning null and emits a SEVERE record mentioning "does not exist". A test handler attached to the class's logger can capture the records.

@@ -11,12 +11,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlazo.climaqh.model.enumerator.SDGIndicator;
 import org.evlazo.climaqh.model.enumerator.WHORegion;
 import org.evlazo.climaqh.model.enumerator.WHOSubRegion;
 
 public class CountryInfoRepository {
+	
+	private static final Logger LOGGER = Logger.getLogger(CountryInfoRepository.class.getName());
 	
 	private Map<String, CountryData> ICDCodeToCountryData;
 
@@ -30,6 +34,12 @@
 			this.countryListFile = countryListFile;
 			ICDCodeToCountryData = new HashMap<String, CountryData>();
 			init();
+		} else if (countryListFile == null) {
+			LOGGER.severe("No country list file given; country data is not loaded");
+		} else if (!countryListFile.exists()) {
+			LOGGER.severe("Country list file " + countryListFile.getAbsolutePath() + " does not exist; country data is not loaded");
+		} else {
+			LOGGER.severe("Country list file " + countryListFile.getAbsolutePath() + " is not readable; country data is not loaded");
 		}
 	}
 	
@@ -43,7 +53,7 @@
 		try {
 			scanner = new Scanner(countryListFile, "UTF-8");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not open country list file " + countryListFile.getAbsolutePath(), e);
 		}
 		
 		// Opening failed, so the map is left empty rather than null.
@@ -55,8 +65,16 @@
 	    // Read header line
 	    scanner.nextLine().split(";");
 	    
+	    // Row 1 is the header, so the first data row is row 2
+	    int rowNumber = 1;
 	    while (scanner.hasNextLine()) {
-	    	String[] line = scanner.nextLine().split(";");
+	    	rowNumber++;
+	    	String rawLine = scanner.nextLine();
+	    	String[] line = rawLine.split(";");
+	    	if (line.length < 9) {
+	    		LOGGER.severe("Row " + rowNumber + " of country list file " + countryListFile.getAbsolutePath()
+	    				+ " has " + line.length + " fields, expected at least 9: " + rawLine);
+	    	}
 	    	Map<String, String> localeToDisplayName = new HashMap<String, String>();
 	    	// Columns 0-4 hold the country names in en, ru, fr, de and es
 	    	localeToDisplayName.put("en", line[0]);
@@ -67,14 +85,27 @@
 	    	// Column 6 and column 8 must exactly match enum constant names, since valueOf throws
 	    	// IllegalArgumentException and stops loading midway; a row with fewer than nine fields
 	    	// throws ArrayIndexOutOfBoundsException.
-	    	CountryData data = new CountryData(localeToDisplayName, WHORegion.valueOf(line[6]), WHOSubRegion.valueOfOrDefault(line[7]), SDGIndicator.valueOf(line[8]));
+	    	CountryData data;
+	    	try {
+	    		data = new CountryData(localeToDisplayName, WHORegion.valueOf(line[6]), WHOSubRegion.valueOfOrDefault(line[7]), SDGIndicator.valueOf(line[8]));
+	    	} catch (IllegalArgumentException e) {
+	    		LOGGER.log(Level.SEVERE, "Row " + rowNumber + " of country list file " + countryListFile.getAbsolutePath()
+	    				+ " has an unknown WHO region or SDG indicator: " + rawLine, e);
+	    		throw e;
+	    	}
 	    	// A code repeated in a later row replaces the earlier country.
-	    	ICDCodeToCountryData.put(line[5], data);
+	    	CountryData previous = ICDCodeToCountryData.put(line[5], data);
+	    	if (previous != null) {
+	    		LOGGER.warning("Row " + rowNumber + " repeats country code " + line[5] + "; it replaces the earlier entry");
+	    	}
 	    }
 
 	    
 	    // The file is no longer needed once loaded
 	    scanner.close();
+
+	    LOGGER.info("Loaded " + ICDCodeToCountryData.size() + " countries from " + (rowNumber - 1)
+	    		+ " rows of country list file " + countryListFile.getAbsolutePath());
 
 	    countryListFile = null;
 
